On the bill-payment confirmation screen the password can only be submitted with the on-screen done button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does not pay, so users must close the keyboard and find the button. Also, once the empty-password error appears under the field, it stays there even after the user starts typing a password. The keyboard action should submit exactly like the button: same empty-field check, same one-payment-at-a-time behaviour. The keyboard should get out of the way once a payment starts, and the error should clear as soon as the field has text.

The submit path today lives entirely inside the click listener that onCreate attaches to doneBtn. That lambda checks whether transferPasswordET has any text. If it is empty, it sets an error on transactionPasswordLayout and requests focus. Otherwise it hides doneBtn, copies the text into transferPasswordStr and calls sendPayment. Nothing else in the file reacts to the password field, so the soft keyboard's action key and a hardware Enter key have no payment behaviour at all.

The error message is chosen just above that listener. A local hint starts as otp_hint_desc and is swapped for authenticationPasswordMandatory when myBillResp.getErrorCode() equals "509". It is then copied into finalHint, because the lambda can only capture an effectively final local. That copy ties the message to the one lambda. A second entry point, the editor action, would need the same message, and two lambdas each capturing finalHint would duplicate the whole submit block.

So I pull the submit logic into a private method that both the button and the keyboard call. The message moves from a local into a field. It is assigned in onCreate with the same two values under the same "509" condition, before either listener is wired. That also removes the need for the finalHint copy and the comment explaining it. The empty check in the shared method stays exactly as it is, transferPasswordET.getText().length() <= 0, so the button's behaviour for empty and non-empty input does not change.

Hiding doneBtn stops a second tap from starting a second payment while one is in flight. The callbacks in sendPayment show it again on an error code other than "0", on a null body and on onFailure. The keyboard action would bypass that guard completely, because hiding a button does not disable the edit text. I therefore make the shared method return at once when doneBtn is not VISIBLE. The button's own visibility already means "no payment in flight", so I do not add a separate in-progress flag. A flag would have to be reset in every one of those callback branches and could drift out of step with the button. Reading the visibility keeps a single source of truth.

For the keyboard I set IME_ACTION_DONE on transferPasswordET and register an editor action listener. When the action id is IME_ACTION_DONE, it calls the shared method and consumes the event. A hardware Enter key usually arrives as an event with KEYCODE_ENTER rather than the done action id. Only its ACTION_DOWN submits; the matching key-up is consumed so it does nothing further. Any other action returns false and keeps the default handling. Setting the IME options in code may override whatever the layout declares for this field. The layout probably does not declare a different action for a password field, but that still has to be checked.

When a payment actually starts, the soft keyboard is still open over the screen. Its focus remains in the field, and it covers the progress dialog. I hide it through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token, right after doneBtn is hidden and before sendPayment runs. The service lookup is checked for null before use. The empty-field branch does not hide the keyboard, because there the user is meant to keep typing.

Clearing the error is a TextWatcher on transferPasswordET. Only afterTextChanged does anything. When the editable has at least one character and the layout currently shows an error, it sets the error to null. An empty field leaves the error alone, so deleting back to empty after a failed submit does not hide a message the user has not acted on. The next submit sets it again anyway.

Take a user who taps done with the field empty on a response whose code is "509". Both today and afterwards, the layout shows authenticationPasswordMandatory and the field gets focus. The user then types "4", giving the field the text "4". Today the error stays under the field, even after the next tap. With the watcher, afterTextChanged sees length 1 with an error present and clears it.

In the second example the user types "1234" and presses the keyboard's done key. Today that does not reach any payment code, so nothing is submitted. With the change, the editor listener calls the shared method while doneBtn is VISIBLE. The method hides the button, stores "1234" in transferPasswordStr, hides the keyboard and calls sendPayment, which encodes transferPasswordStr exactly as before. If the done key fires again before a callback arrives, the method sees doneBtn GONE and returns without a second request.

A few smaller things follow. The header comment says tapping done copies the password. The transferPasswordStr comment says it holds the password as it was when done was tapped. The callback's error branch says the button was hidden when done was tapped. All three now also cover the keyboard path, so I reword them. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. sendPayment, the callbacks and the static accessors keep their signatures, and the launching screen still starts this activity with the same intent extras.

I considered disabling transferPasswordET while a payment is in flight instead of guarding on the button's visibility. The callbacks would then have to re-enable it in each branch, and the existing catch block prints exceptions without restoring anything, which could leave the field permanently disabled. Guarding on doneBtn has the same failure mode as today and no new one: if an exception in onResponse leaves the button hidden, the keyboard path stays blocked too, which is consistent.

Edge cases worth keeping in mind: the editor action can arrive with a null event, which the Enter check handles by testing for null first. The afterTextChanged callback also fires when setText or append-style programmatic changes occur, but nothing in the file sets the password text programmatically. If the field is submitted from the keyboard while empty, the behaviour matches the button exactly: the error appears, focus is requested and no payment starts.

A test should pin down several things. Pressing IME done with text submits once and hides doneBtn. Pressing it again before a callback does not call sendPayment a second time. Pressing it on an empty field sets the same error text as the button for both the "509" and the non-"509" response. Typing a character after the error clears it, and deleting to empty does not. A hardware Enter key-down submits while the key-up alone does not.

@@ -2,7 +2,8 @@
  * Shows a bill-payment confirmation screen from the inquiry request and response passed in the
  * launching intent, takes a password, and submits the payment. onCreate binds views through
  * initView, fills labels from intent extras and the stored PayBillsConfRespDT, hides optional rows
- * whose values are blank, and wires the buttons. Tapping done copies the typed password into
+ * whose values are blank, and wires the buttons and the password field. Tapping done, or using the
+ * keyboard's done action in the password field, copies the typed password into
  * transferPasswordStr and calls sendPayment, which builds a PayBillsSuccReqDT from session
  * details, on-screen text, intent extras and myBillResp, then sends it asynchronously through
  * Retrofit. A response with error code "0" forwards request and response to
@@ -12,9 +13,15 @@
 package com.bratavik.mobile.efawatercom;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,14 +70,20 @@
     private TextView             totalAmountTxt;
     private TextInputEditText    transferPasswordET;
     /**
-     * Holds the password as it was when done was tapped; sendPayment reads this field rather than
-     * the edit text, so it must be set before sendPayment runs.
+     * Holds the password as it was when the payment was submitted, from the button or the
+     * keyboard; sendPayment reads this field rather than the edit text, so it must be set before
+     * sendPayment runs.
      */
     private String               transferPasswordStr;
     private TextInputLayout      transactionPasswordLayout;
     private TextView             errorMessagesTxt;
     private IButton              doneBtn;
     private IButton              backBTN;
+    /**
+     * Message shown under the password field when it is submitted empty; set in onCreate from the
+     * confirmation response's error code before either submit path is wired.
+     */
+    private String               passwordMandatoryMsg;
     /**
      * Set in onCreate from the "payRespDT" extra and dereferenced there at once, so that extra
      * must be present; sendPayment reads its amounts and forwards it as "myBill" on success.
@@ -117,6 +130,36 @@
         customerNameLayout        = findViewById(R.id.customerNameLayout);
         feeAmountLayout           = findViewById(R.id.feeAmountLayout);
 
+    }
+
+    /**
+     * Shared by the done button and the keyboard's done action. Does nothing while the done button
+     * is hidden, i.e. while a payment is in flight, so the keyboard cannot start a second one.
+     */
+    private void attemptPayment() {
+        if (doneBtn.getVisibility() != View.VISIBLE)
+            return;
+
+        // An empty field shows the error and keeps focus there; otherwise hiding the button
+        // stops a second submit from starting another payment until a callback shows it again.
+        if (transferPasswordET.getText().length() <= 0) {
+            transactionPasswordLayout.setError(passwordMandatoryMsg);
+            transferPasswordET.requestFocus();
+        } else {
+            doneBtn.setVisibility(View.GONE);
+            transferPasswordStr = transferPasswordET.getText().toString();
+            hideKeyboard();
+            sendPayment();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while paying.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(transferPasswordET.getWindowToken(), 0);
     }
     /**
      * Expects myBillResp and transferPasswordStr to be set; the progress dialog cannot be
@@ -204,8 +247,8 @@
                         } else {
                             getErrorMessagesTxt(EfawaterComPayBillsConf.this).setText(response.body().getErrorMessage());
                             CustomDialog.showDialogError(EfawaterComPayBillsConf.this, response.body().getErrorMessage());
-                            // The button was hidden when done was tapped; showing it again allows
-                            // a retry.
+                            // The button was hidden when the payment was submitted; showing it
+                            // again allows a retry from the button or the keyboard.
                             doneBtn.setVisibility(View.VISIBLE);
                         }
                         progressDialog.dismiss();
@@ -337,34 +380,51 @@
             serviceTypeTxt.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
 
-        String hint = getString(R.string.otp_hint_desc);
+        passwordMandatoryMsg = getString(R.string.otp_hint_desc);
 
         // A "509" code from the confirmation response switches the field label and the empty-field
         // message; getErrorCode must not be null, as equals is called on it.
         if (myBillResp.getErrorCode().equals("509")) {
             transactionPasswordLayout.setHint(getString(R.string.transactionPassHint));
-            hint = getString(R.string.authenticationPasswordMandatory);
+            passwordMandatoryMsg = getString(R.string.authenticationPasswordMandatory);
         }else
             transactionPasswordLayout.setHint(getString(R.string.otp_password_label));
 
-        // The lambda can only capture effectively final locals, and hint is reassigned above,
-        // hence the copy.
-        String finalHint = hint;
-
-        doneBtn.setOnClickListener(v -> {
-
-            // An empty field shows the error and keeps focus there; otherwise hiding the button
-            // stops a second tap from starting another payment until a callback shows it again.
-            if (transferPasswordET.getText().length() <= 0) {
-                transactionPasswordLayout.setError(finalHint);
-                transferPasswordET.requestFocus();
-            } else {
-                doneBtn.setVisibility(View.GONE);
-                transferPasswordStr = transferPasswordET.getText().toString();
-                sendPayment();
-            }
-
+        // The keyboard's done action submits exactly like the done button.
+        transferPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        transferPasswordET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptPayment();
+                return true;
+            }
+            // A hardware Enter key arrives with an event instead of the done action; only its
+            // key-down submits, and the key-up is consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptPayment();
+                return true;
+            }
+            return false;
         });
+
+        // Typing into the field clears the empty-field error left by an earlier submit.
+        transferPasswordET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && transactionPasswordLayout.getError() != null)
+                    transactionPasswordLayout.setError(null);
+            }
+        });
+
+        doneBtn.setOnClickListener(v -> attemptPayment());
 
         backBTN.setOnClickListener(v -> onBackPressed());
     }
